After the Realm data has been written to the debug log, the confirmation toast reads the same whether the store held nothing or hundreds of records. The log is no clearer: a record type with no entries leaves no trace, so it looks just like output that got lost. Please have the log end with the number of records for each type, zeros included, and the overall total, and show that total in brackets after the existing toast text. The record lines themselves and starting the task from the debug screen should stay as they are.

The task has one job, which is to show a developer what the app currently stores, and it leaves out the simplest fact about that: how much there is. logRealmData returns nothing, and its opening comment says outright that an empty table adds no log lines for its type. The toast in onPostExecute is built from a fixed string resource alone. So neither the log nor the screen says whether the run found anything.

The cause is that the counts are available at the moment of logging and then dropped. Each query yields a RealmResults, which knows its size, but the method only walks through the records. An absent type therefore has two readings: the table is empty, or its lines scrolled away or were cut off in the log. With explicit counts, including zeros, the first reading is stated instead of guessed, and the second can be checked by comparing the number of record lines with the count.

I put the counts in one block after the last loop, not in a heading before each type. A heading per type would also work, but it scatters the numbers between long record lines, whereas a closing block can be read at a glance at the end of the output. It also leaves every existing record line and the order of the lines untouched. I reuse the same log tag, so a filter that already catches the records catches the counts as well.

To get the total to the toast, logRealmData returns it as an int. The method is public and static, so other code may call it as a plain statement; that still compiles when a value is returned. I considered passing the number through the AsyncTask result type, but that changes the signatures of the public doInBackground and onPostExecute for little gain. A private field set in the background step and read in onPostExecute is enough, and AsyncTask documents that fields set in doInBackground may be read there. The debug screen starts the task with the activity as the only argument and calls execute, and that keeps working unchanged.

Take a store with no records at all. Today nothing is written under the tag and the toast shows its usual text. Afterwards the log holds six lines such as "AppSettings: 0" and "Favorite: 0", then "Total: 0", and the toast shows the usual text followed by " (0)". Now take one AppSettings record and three Favorite records. Today that gives four record lines and the same toast. Afterwards the same four lines come first, then the six counts with 1 and 3 in the matching places, then "Total: 4", and the toast ends in " (4)".

Timing deserves a thought, because Realm results are live. The counts are read within the same transaction as the loops, so no other writer can change them between the record lines and the summary. The executeTransaction call runs its block on the worker thread before it returns, so the field holds the total by the time doInBackground finishes. If logging throws, the exception leaves doInBackground as it does now, and no toast with a misleading zero appears.

The toast suffix is composed in code, with only digits and brackets, so the string resource and any translations of it can stay as they are. Its exact wording still has to be checked: if it ends in a full stop, the brackets follow the stop, which is slightly untidy but readable. The comments need to follow too, namely the description at the top, the note about empty tables and the documentation of the method, which should now mention the returned number.

A test should run logRealmData in a transaction on an in-memory Realm and pin down a return value of 0 for an empty store, and of 4 for the mixed example above. It is worth storing at least one record of each of the six types in a further case, expecting 6, since a type forgotten in the sum is the likeliest slip. The toast suffix can be confirmed by hand from the debug screen.

@@ -1,8 +1,9 @@
 /*
  * Writes every stored AppSettings, AppMeeting, Login, Favorite, Position and
  * PushNotificationConfig record to the debug log, then confirms with a toast. doInBackground opens
- * the default Realm on the worker thread and runs logRealmData inside a transaction. onPostExecute
- * then shows the toast on the calling activity.
+ * the default Realm on the worker thread and runs logRealmData inside a transaction. The records are
+ * followed in the log by the number of records per type and in total. onPostExecute then shows the
+ * toast, with that total in brackets after its text, on the calling activity.
  */
 package de.cyverix.app.settings.task;
 
@@ -31,14 +32,24 @@
      */
     public BaseActivity caller;
 
+    /**
+     * Total number of logged records. Set in doInBackground and read in onPostExecute for the
+     * toast.
+     */
+    private int recordCount;
+
     public LogRealmDataTask(BaseActivity caller) {
         this.caller = caller;
     }
 
-    /** !!! You have to call this method within a transaction! */
-    public static void logRealmData(Realm rl) {
-        // Each record type is queried and logged on its own, so an empty table simply adds no log
-        // lines for that type.
+    /**
+     * !!! You have to call this method within a transaction!
+     *
+     * @return the number of records of all types that were logged
+     */
+    public static int logRealmData(Realm rl) {
+        // Each record type is queried and logged on its own. An empty table adds no record lines,
+        // it only shows up with a 0 in the counts at the end.
         RealmResults<AppSettings> appSettings = rl.where(AppSettings.class).findAll();
         for (AppSettings as : appSettings) {
             // The empty-string concatenation turns the record into its toString text for the log
@@ -70,6 +81,20 @@
         for (PushNotificationConfig pnc : pncs) {
             Log.d("MIKA-PRL-527", ""+pnc);
         }
+
+        // The counts come last, so they can be read in one place below the records.
+        Log.d("MIKA-PRL-527", "AppSettings: "+appSettings.size());
+        Log.d("MIKA-PRL-527", "AppMeeting: "+appMeetings.size());
+        Log.d("MIKA-PRL-527", "Login: "+logins.size());
+        Log.d("MIKA-PRL-527", "Favorite: "+favorites.size());
+        Log.d("MIKA-PRL-527", "Position: "+positions.size());
+        Log.d("MIKA-PRL-527", "PushNotificationConfig: "+pncs.size());
+
+        int total = appSettings.size() + appMeetings.size() + logins.size()
+                + favorites.size() + positions.size() + pncs.size();
+        Log.d("MIKA-PRL-527", "Total: "+total);
+
+        return total;
     }
 
     @Override
@@ -78,7 +103,7 @@
         // Try-with-resources closes the Realm after the transaction, also when logging throws.
         try (Realm rl = Realm.getDefaultInstance()) {
             rl.executeTransaction(r -> {
-                logRealmData(r);
+                recordCount = logRealmData(r);
             });
         }
 
@@ -87,7 +112,8 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        AppUtils.showToast(caller, caller.getString(R.string.debug_msg_log_realm_data),
-                Toast.LENGTH_SHORT);
+        // The total tells an empty store from a filled one without a look at the log.
+        String msg = caller.getString(R.string.debug_msg_log_realm_data)+" ("+recordCount+")";
+        AppUtils.showToast(caller, msg, Toast.LENGTH_SHORT);
     }
 }
